The two tone dialogs on the alphabet menu are sized inconsistently. The Thai tones dialog enlarges its text on large layouts, but the Vietnamese tones dialog never adjusts either of its two text views. On tablets its tone marks and tone-type names stay at the layout's default size while everything around them, including the speaker button and the Thai dialog's text, scales up. Both tone dialogs should size all of their text the same way for the current layout: the normal size on ordinary screens and the large size when the large layout is active.

Two actions in the click listener build tone dialogs by hand. Action 14 builds the Thai one from R.layout.z_d_alp_th2. Action 16 builds the Vietnamese one from R.layout.z_d_alp_vi2. Both make the speaker button a square whose sides are activity.gridItemWidth, so on a large layout the button grows. Only action 14 also looks at activity.largeLayout for its text. It sets tAlphabet to 24 dip when largeLayout is false and to 36 dip when it is true. Action 16 fills tAlphabet1 and tAlphabet2 with the vi_tones and vi_tones_types strings and then leaves their size to whatever the layout file declares.

That is the gap. Take a large-layout device. Today the Thai dialog's letter text is 36 dip next to a speaker button gridItemWidth wide. The Vietnamese dialog shows the same enlarged button beside text that ignores the layout flag entirely. On a normal device the Thai text is 24 dip and the Vietnamese text is again whatever the XML says, so even there the two dialogs are not guaranteed to match. The wanted outcome is that both text views in the Vietnamese dialog follow the same rule as the Thai one: 24 dip normally and 36 dip with largeLayout set.

The most literal fix would copy the if/else from action 14 into action 16 twice, once per text view. That leaves three copies of the same two numbers in one switch, and the next dialog someone adds would likely copy them a fourth time. I would rather state the sizing rule once. I will keep the two sizes as private constants in dip next to the listener's fields. I will add a small private static helper at the end of the class that takes the largeLayout flag and any number of TextViews and gives each the matching size with TypedValue.COMPLEX_UNIT_DIP. Action 14 then calls the helper with its single text view. Action 16 calls it with both of its views right after their text is set.

I considered letting the helper take the activity and read largeLayout itself. Passing the boolean keeps the helper free of the activity type and makes the rule obvious at the call sites. Both call sites already read activity.largeLayout directly, so nothing is lost. A varargs parameter fits, because the Thai dialog has one text view and the Vietnamese dialog has two. Separate overloads would be noise.

The constants are floats, 24f and 36f, while the old code passed the int literals 24 and 36 to setTextSize(int, float). The int was widened to float there anyway, so the Thai dialog gets exactly the sizes it gets now. For largeLayout false it is 24 dip before and after, and for true it is 36 dip before and after. Nothing about action 14's order changes either: the text size is still applied before the image and the text are set, and before the dialog is created and shown.

For action 16 I set the size after setText on both views. Order does not matter for setTextSize, but keeping it next to the text assignment reads naturally. It also happens before the dialog is built and shown, so the first frame already has the right size. For example, with largeLayout true, tAlphabet1 and tAlphabet2 both become 36 dip where today they keep their XML size. With largeLayout false both become 24 dip.

There is one consequence worth naming. On normal layouts the Vietnamese text was previously sized by the XML alone. If that file declares something other than 24 dip, the dialog will now look different on ordinary phones too. That is the intended consistency, but it still has to be checked against z_d_alp_vi2 so the new size does not crowd the layout. The tone-type strings are probably longer than a single tone mark, so wrapping at 36 dip deserves a look on a large screen.

Nothing else in the listener depends on the text size. The dismiss codes 7 and 10 and the playback codes 6 and 9 attached to the dialog buttons are untouched. The sound loading guarded by getIdentifier and the soundPool null check stays as it is, and activity.dialog is still replaced by the new dialog in both actions. The existing callers construct the listener with codes such as 13 and call onClick(null) in tests. Those paths never reach the helper, so they behave exactly as today.

Several comments have to follow the code. The comment in action 14 that spells out 24 and 36 dip is replaced by one that points to the shared tone dialog sizing. The class header comment gains a sentence saying both tone dialogs size their text the same way. The comment on the constants records which actions use them. The comment at the top of action 16 about its two strings and its fixed raw resource name stays true.

A test should pin down the new behaviour with action 16. Build the menu activity with largeLayout set, probably through the same harness the existing tests use, and click a listener with code 16. Then check that tAlphabet1 and tAlphabet2 in the shown dialog report the text size that 36 dip converts to at the test density. Check the same with largeLayout cleared at 24 dip. A matching case for action 14 guards the Thai dialog against regressions from the shared helper.

@@ -4,6 +4,8 @@
  * the extras setting, opens the quiz menu, or builds a tone dialog. Actions 14 and 16 put their
  * new dialog into the shared activity.dialog field. They also give its buttons fresh listeners
  * with codes 6/7 or 9/10, so the dismiss codes act on whichever dialog was stored there last.
+ * Both tone dialogs size all of their text the same way: 24 dip normally and 36 dip on large
+ * layouts.
  */
 package app.quiz;
 
@@ -25,6 +27,10 @@
 public final class MenuAlphabetClickListener implements View.OnClickListener {
     public final int action;
     public final VCMenuAlphabet menu;
+
+    // Text sizes, in dip, shared by the tone dialogs that actions 14 and 16 build.
+    private static final float NORMAL_TONE_TEXT_DIP = 24f;
+    private static final float LARGE_TONE_TEXT_DIP = 36f;
 
     public MenuAlphabetClickListener(VCMenuAlphabet menu, int action) {
         this.action = action;
@@ -139,12 +145,8 @@
                 // The speaker button becomes a square with gridItemWidth on each side.
                 audio.getLayoutParams().height = activity.gridItemWidth;
                 audio.getLayoutParams().width = activity.gridItemWidth;
-                // Text is 24 dip on normal layouts and 36 dip when largeLayout is set.
-                if (!activity.largeLayout) {
-                    text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-                } else {
-                    text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36);
-                }
+                // Text follows the shared tone dialog size for the current layout.
+                applyToneDialogTextSize(activity.largeLayout, text);
 
                 // set image
                 image.setImageResource(activity.getResources().getIdentifier("thaitonespic", "drawable", activity.getPackageName()));
@@ -197,6 +199,8 @@
                 audio.getLayoutParams().width = activity.gridItemWidth;
                 text.setText(letter);
                 text2.setText(letter2);
+                // Both text views get the same layout-dependent size as action 14's text.
+                applyToneDialogTextSize(activity.largeLayout, text, text2);
                 activity.dialog = new AlertDialog.Builder(activity).create();
                 activity.dialog.setCancelable(true);
                 activity.dialog.setView(dialogLayout);
@@ -215,4 +219,15 @@
                 break;
         }
     }
+
+    /**
+     * Sizes the text of a tone dialog for the current layout. Every view passed gets the same
+     * size, so the Thai and Vietnamese tone dialogs stay consistent with each other.
+     */
+    private static void applyToneDialogTextSize(boolean largeLayout, TextView... views) {
+        float size = largeLayout ? LARGE_TONE_TEXT_DIP : NORMAL_TONE_TEXT_DIP;
+        for (TextView view : views) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        }
+    }
 }
